The guest authenticator re-signs a rejected request with a refreshed guest token exactly once and then gives up. That single attempt is fixed in the code, so an app that wants a second try (for example when a refresh races with another request) or wants no automatic re-authentication at all has no way to say so. Callers should be able to choose how many re-authentication attempts are allowed when building the authenticator. Code that builds it the way it does today must keep the current single-retry behaviour.

Today `canRetry` walks the `priorResponse()` chain of the response OkHttp hands to `authenticate`. It starts `count` at 1 and adds one for every prior response, then returns `count < 2`. In other words, re-authentication is allowed only when the rejected response has no prior response at all. The limit of one attempt is a literal inside the comparison, and nothing else in the class influences it.

That hard-coding is the gap. How many times it is worth refreshing the guest token and re-signing is a policy decision that belongs to whoever builds the HTTP client, not to this class. An app may want one extra try, because a refreshed token can be invalidated by a concurrent refresh. It may also want zero tries, so the 401 reaches its own handling untouched. Neither is possible without copying the class.

I plan to give the authenticator a `maxReauthAttempts` field and a second public constructor that takes it. The existing one-argument constructor delegates with a default constant `DEFAULT_MAX_REAUTH_ATTEMPTS` of 1, so every existing construction keeps today's behaviour. I add the new constructor rather than changing the existing signature, because other code may construct this class with just the provider. I considered a setter instead, but the authenticator is shared by a client across threads. A final field set at construction avoids any visibility questions, so I chose that.

The comparison has to keep its exact meaning for the default. `count` equals one plus the number of prior responses. The old test `count < 2` means "fewer than one prior response". Generalised, that becomes "fewer than N prior responses", which is `count < N + 1` or `count <= maxReauthAttempts`. With N = 1 this is `count <= 1`, identical to `count < 2`. I keep the loop as it is and only change the return, plus a short doc comment on `canRetry` stating what it counts.

Some examples with values. A first 401 with no prior response gives `count` = 1. Under the old code 1 < 2 is true, and under the new default 1 <= 1 is also true, so the request is re-signed in both. If the re-signed request is rejected again, that response has one prior, so `count` = 2. The old code gives false, and so does the new default (2 <= 1), so `reauth` returns null and OkHttp surfaces the 401. With `maxReauthAttempts` = 2 the same response gives 2 <= 2, true, and one more refresh is tried. With 0, even the first 401 gives 1 <= 0, false, so `getExpiredSession` and `refreshCurrentSession` are never called.

Edge cases: a negative limit makes no sense. It would behave like zero, but silently, so the new constructor throws `IllegalArgumentException` for it, and zero is documented as "disable re-authentication". One subtlety stays as it is. The prior-response chain also includes redirects and other follow-ups, not only earlier authentication rounds, so the limit really counts prior responses of any kind. I say this in the doc comment rather than changing the counting, because changing it would shift today's behaviour for redirected requests.

I also add a public getter for the configured limit. It lets code that assembles clients inspect or log the policy, and lets tests assert the default without reaching into package-private fields. `reauth`, `getExpiredSession` and `resign` are untouched; `getExpiredSession` and `resign` only run when `canRetry` says yes.

A test should pin down these cases. First, a response without a prior response is re-signed under the one-argument constructor, while a response with one prior returns null under it. Second, with a limit of 2 the one-prior response is re-signed and a two-prior response is not. Third, a limit of 0 returns null for a fresh 401 without invoking the session provider. Fourth, a negative limit is rejected at construction, and the getter returns 1 for the default constructor.

@@ -13,10 +13,29 @@
 import okhttp3.Route;
 
 public class GuestAuthenticator implements Authenticator {
+    /**
+     * Number of times a rejected request is re-signed with a refreshed guest token by default.
+     */
+    static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 1;
+
     final GuestSessionProvider guestSessionProvider;
+    final int maxReauthAttempts;
 
     public GuestAuthenticator(GuestSessionProvider guestSessionProvider) {
+        this(guestSessionProvider, DEFAULT_MAX_REAUTH_ATTEMPTS);
+    }
+
+    /**
+     * @param guestSessionProvider provider used to refresh the guest session
+     * @param maxReauthAttempts    how many times a rejected request may be re-signed with a
+     *                             refreshed guest token; zero disables re-authentication
+     */
+    public GuestAuthenticator(GuestSessionProvider guestSessionProvider, int maxReauthAttempts) {
+        if (maxReauthAttempts < 0) {
+            throw new IllegalArgumentException("maxReauthAttempts must not be negative");
+        }
         this.guestSessionProvider = guestSessionProvider;
+        this.maxReauthAttempts = maxReauthAttempts;
     }
 
     @Override
@@ -24,11 +43,15 @@
         return reauth(response);
     }
 
+    /**
+     * Allows a retry while the response has fewer prior responses than the configured
+     * maximum number of re-authentication attempts. Every prior response is counted.
+     */
     boolean canRetry(Response response) {
         int count = 1;
         for (Response resp = response; (resp = resp.priorResponse()) != null; count++) {
         }
-        return count < 2;
+        return count <= maxReauthAttempts;
     }
 
     GuestSession getExpiredSession(Response response) {
@@ -64,6 +87,13 @@
         return refreshedRequest;
     }
 
+    /**
+     * @return how many times a rejected request may be re-signed with a refreshed guest token
+     */
+    public int getMaxReauthAttempts() {
+        return maxReauthAttempts;
+    }
+
     Request resign(Request request, GuestAuthToken token) {
         final Request.Builder requestBuilder = request.newBuilder();
         GuestAuthInterceptor.addAuthHeaders(requestBuilder, token);
